Screens other than the print history activity cannot decide what happens when a user touches a print record row. A long press does nothing there, and a tap always records the history analytics event and opens the print preview, even on a screen that only wants the user to pick a record. Let a host handle taps, long presses or both itself, and receive the record concerned. When the host handles a tap, no preview opens and no analytics event is recorded. Anything the host does not handle, and every screen that asks for nothing, must behave as it does today.

The adapter currently fixes both gestures at bind time. The click listener on helper.itemView goes straight to MobclickAgent.onEvent and then on to the ARouter call, which opens the print preview. The long click listener checks whether v.context is an InvoicePrintListHistoryActivity, calls showInvoicePrintRecordMenuDialog if it is, and then returns true in every case. A host has no say in either path.

The cause is that the choice of action rests on things the host cannot influence. For a tap there is no condition at all. For a long press the condition is the concrete class of the activity, so the only way for a second screen to get a menu is to add another type check here. That would make the adapter depend on every screen that wants to show print records, which is the wrong direction for a row binder.

I want one optional listener on the adapter, with one method per gesture. Each method receives the PrintRecord and returns a Boolean that says whether the host handled the gesture. A true result ends the processing, and a false result falls through to the present behaviour. Both methods return false by default, so a host that only cares about long presses overrides one method and keeps the preview on tap. Two separate nullable lambdas would also work, but a single interface keeps the meaning of the return value documented in one place.

The listener is a settable property that starts as null, not a constructor parameter. InvoicePrintListHistoryActivity builds the adapter with PrintRecordListAdapter(records), and that call compiles unchanged and gets a null listener. Leaving the constructor alone also spares any Java caller a changed signature. The property is read when the gesture arrives, not when the row is bound, so a host can set or clear it after rows are on screen and needs no rebinding for it to take effect.

On a tap the listener has to be asked before the analytics call. The event text is "打印历史-进入打印单预览", which says that the user enters the preview from the print history. If a picker screen handles the tap, that statement is false, and recording it would distort the counts. Suppose such a screen shows a record and the user taps it. Under the present lines the event is sent and the navigation to the preview starts. Under the new lines the listener's onRecordClick returns true, the lambda returns at once, and neither happens. If it returns false, the tap continues to MobclickAgent.onEvent as before.

For a long press, take the same record in a host that is not InvoicePrintListHistoryActivity. Today the type check is false, nothing is shown, and the handler returns true. With a listener that returns true from onRecordLongClick, the host has already shown whatever it wants, and the handler returns true without reaching the type check. The listener also comes first in the history activity itself, so that screen could replace its own menu later without seeing two dialogs for one press.

The meaning of false on a long press needs care, because Android's own long click listener uses false to mean "not consumed". Here false only means "use the default", and the handler still ends by returning true. I keep that because a long press that nobody handles is consumed today, and no click follows it on release. Letting the Boolean through to Android would open the preview after such a press, which changes existing screens. The comment on the interface method should state this explicitly.

Two existing comments stop being accurate and have to change with the code. The file header describes the tap and the long press as fixed behaviour, so it should call them defaults and mention that a host can take them over. The comment above the type check says that any other host shows no menu, which is no longer true once a host can show its own. It should say instead that the default offers no menu in other hosts.

Tests should pin down four cases. With no listener, a tap still records the event, and a long press in a non-history host still returns true and shows nothing. With a listener that returns true, each method receives the bound record exactly once and the default action does not run. With a listener that returns false, the default action runs after the call. Finally, a listener assigned after binding should be used by rows that are already bound, since that is the reason for reading the property inside the handlers.

@@ -1,8 +1,9 @@
 /*
  * Binds print records into rows showing the creation time, amount, invoice count and printed
- * status. A tap logs an analytics event and opens the print preview route with the record
- * attached. A long press asks the hosting history activity to show its record menu and does
- * nothing in any other host.
+ * status. By default a tap logs an analytics event and opens the print preview route with the
+ * record attached, and a long press asks the hosting history activity to show its record menu
+ * and does nothing in any other host. A host can set a listener to handle either gesture itself.
+ * A gesture that the listener does not handle falls back to the default.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -25,6 +26,14 @@
 
 class PrintRecordListAdapter(data: List<PrintRecord?>?) :
     BaseQuickAdapter<PrintRecord, BaseViewHolder>(R.layout.item_recyclerview_print_list, data) {
+
+    /**
+     * Gets the first chance to handle a tap or a long press on a row. With null, every gesture
+     * takes its default action. The handlers read it when the gesture arrives, so a change also
+     * applies to rows that are already bound.
+     */
+    var recordActionListener: OnRecordActionListener? = null
+
     override fun convert(
         helper: BaseViewHolder,
         item: PrintRecord
@@ -56,6 +65,11 @@
 
         //设置点击事件
         helper.itemView.setOnClickListener { v ->
+            // The host is asked before the analytics call, because the event below states that the
+            // user enters the preview. That is not the case when the host handles the tap.
+            if (recordActionListener?.onRecordClick(item) == true) {
+                return@setOnClickListener
+            }
             MobclickAgent.onEvent(v.context, "click", "打印历史-进入打印单预览")
             Logger.d("====", item)
             ARouter.getInstance()
@@ -68,9 +82,13 @@
         }
         //设置长按事件
         helper.itemView.setOnLongClickListener { v ->
+            // A host that handles the long press itself replaces the default menu.
+            if (recordActionListener?.onRecordLongClick(item) == true) {
+                return@setOnLongClickListener true
+            }
             val context = v.context
             // The record menu lives on the history activity. The smart cast lets this handler call
-            // it directly, and any other host shows no menu.
+            // it directly. In any other host the default action offers no menu.
             if (context is InvoicePrintListHistoryActivity) {
                 context.showInvoicePrintRecordMenuDialog(item)
             }
@@ -78,4 +96,23 @@
             true
         }
     }
+
+    /**
+     * Lets a host replace the default actions of a row. Both methods decline by default, so a
+     * host overrides only the gesture it needs.
+     */
+    interface OnRecordActionListener {
+        /**
+         * Called when the row of [record] is tapped. Return true if the host handled the tap, or
+         * false to log the analytics event and open the print preview.
+         */
+        fun onRecordClick(record: PrintRecord): Boolean = false
+
+        /**
+         * Called when the row of [record] is long pressed. Return true if the host handled the
+         * press, or false to take the default action. The press is consumed in both cases, so no
+         * click follows on release.
+         */
+        fun onRecordLongClick(record: PrintRecord): Boolean = false
+    }
 }
